The callback plumbing in CaramelActivity repeats itself. The two Kakao tasks copy the same lookup of the client and its handler wiring and differ only in the request name. The two GREE listener proxies each re-implement the same onFailure check and the same null return. The friends parser runs the same loop twice, changing only the flag. Both callStatic and proxyHandler wrap the class lookup in the same try and catch. This should become one shared path for each, so a fix lands once. Every field Unity reads must keep its current value in every outcome.

The class is a bridge: Unity calls static entry points, and chains of nested callbacks write results into static fields. Most of the length is plumbing, and several pieces of it come in near-identical pairs. The risk is that a later fix reaches one copy and not the other. I want to fold each pair into one place without changing what any field holds after any outcome.

The first pair is the class lookup. callStatic wraps its whole body in a try that catches ClassNotFoundException and rethrows it as IllegalArgumentException. proxyHandler does exactly the same around Class.forName. Only Class.forName can throw that checked exception in either body, since invoke and Proxy.newProxyInstance do not declare it. So moving the lookup into a private findClass helper that does the catch and rethrow changes nothing. An unknown name still surfaces as IllegalArgumentException wrapping the original exception, and the comment in callStatic stays true.

The second pair is the Kakao tasks. RequestFriendsTask.run and RequestUserTask.run both call callStatic on the HSPKakao class name for getKakaoInstance. Then each calls callMethod on the result, with a request name and KakaoActivity.getHandler(UnityPlayer.currentActivity, handler). Only "friends" versus "localUser" and the handler differ. KakaoActivity also looks up the client itself with the same callStatic call, which confirms the name and method are the right ones to keep. I add a private static callKakao(method, handler) in the outer class that does the two steps, and each run() becomes one call. The explanatory comment about getKakaoInstance reusing the client moves with the code. UnityPlayer.currentActivity is still read when run() executes on the UI thread, as it is now, because callKakao is called from run(). I keep both Runnable classes and their names. requestFriends and requestUser construct them, and package-level code may refer to them.

I considered a different shape: one generic Runnable class taking the method name and handler, replacing both tasks. That would remove the named classes and change the handlers' constructors, which take their task as outer. A static helper gets the same deduplication while every class, constructor and field stays as it is. I prefer that.

The third pair is the GREE listener proxies, AssocGreeUserHandler and AssocIgnoredUserHandler. Both implement InvocationHandler with the same skeleton. If the method name is "onFailure" they set _assoc._ids to null. Otherwise they do their own work, and they always return null. Both reach these lines through proxyHandler, where every listener method lands in invoke. I introduce an abstract base, AssocListenerHandler, that owns invoke with that exact check and return. It calls an abstract onSuccess(Object[] args) for anything other than onFailure. Each handler then extends the base and keeps only its success body. Their outer fields and constructors stay untouched, because the chain constructs them with this. The two comments that describe the skeleton move onto the base class. One says that any method other than onFailure counts as success. The other says that null is returned because the listener methods return nothing.

The success bodies move verbatim. In AssocGreeUserHandler, onSuccess reads Array.get(args[2], 0) as the loaded user. It then calls isIgnoringUserWithId with _ids.get(1) and a proxied GreeIgnoredUserListener built from a new AssocIgnoredUserHandler(this). In AssocIgnoredUserHandler, onSuccess sets _mate to 8 when args[2] is non-null and its first element equals _ids.get(1), and to 0 otherwise, then clears _ids. Array.get and callMethod throw only unchecked exceptions, so onSuccess needs no throws clause. Anything they throw still propagates out of invoke as before.

Here is one example of the assoc path. Say _ids is ["a","b"] and the ignored-user callback fires a non-failure method whose args[2] is an array with first element "b". Today invoke takes the else branch, sets _mate to 8 and clears _ids, then returns null. Afterwards, the base invoke sees a name other than "onFailure", calls onSuccess, which sets _mate to 8 and clears _ids, and the base returns null. If instead "onFailure" fires on either listener, both versions set _ids to null, leave _mate alone, and return null. The SocialTest flow seeds _mate to -1 and then calls requestAssoc, so it sees the same sequence either way.

The fourth duplicate is inside RequestFriendsHandler.handle. Two loops walk a JSONArray and append optJSONObject entries to friendsArray, with 0 for "friends_info" and 1 for "app_friends_info". One is a while loop with a post-increment and the other a for loop, but they do the same thing. I extract a private static addFriends(JSONArray, int flag, friendsArray, mateFriendsArray) on the handler and call it twice in the same order. The order matters for the parallel lists documented on _friends and _mateFriends. The entry at index i in one has its flag at index i in the other. The first call finishes before optJSONArray("app_friends_info") is evaluated for the second, so the sequence of reads is unchanged.

Take a result with two "friends_info" entries and one "app_friends_info" entry. Today _friends gets the two friends then the app friend, and _mateFriends becomes [0, 0, 1]. With the helper, the first call appends two entries with flag 0 and the second appends one with flag 1. The lists are the same, and _mateFriends is still [0, 0, 1], which is what KakaoTest asserts. A null result still skips both calls and leaves two empty lists that replace the old ones. The failure branch, which sets _users to a list holding -1 and _friends to an empty list, is not touched.

There is one edge case to preserve rather than fix. If "friends_info" or "app_friends_info" is missing, optJSONArray returns null. Today the loop condition calls length() on null and throws NullPointerException. The helper calls friends.length() in its own loop condition, so the same exception appears at the same point. If "friends_info" is missing, nothing is appended first. If only "app_friends_info" is missing, the first batch is appended to the local lists and the fields are not assigned. Silently treating a missing key as empty would be a behaviour change, and this is meant as a pure cleanup.

The rest stays as it is. The upload and delete callbacks also have identical bodies, but each is a single assignment to _uploadingPath. Merging them would mean dropping a named class for almost no gain. The comment callbacks both set _comment to "" on failure, but they belong to different steps and share no structure worth a helper.

Some things also have to change for consistency. RequestUserTask's comment says it takes the same path as RequestFriendsTask, and that is still true, since both now go through callKakao. The AssocIgnoredUserHandler header changes from implements InvocationHandler to extends the new base, and so does AssocGreeUserHandler's. proxyHandler still receives them as InvocationHandler, because the base implements it. No new imports are needed: JSONArray, InvocationHandler, Method and Array are already imported, and KakaoActivity.Handler is used already.

For tests, the existing expectations are the right pins. requestFriends with two plain friends and one app friend should give [0, 0, 1]. A failed friends call should give an empty _friends and [-1] in _users. requestUser should leave _id equal to _uiId. A requestAssoc run should end with _ids null, and _mate at 8 when the second id is reported as ignored and 0 otherwise. I would add a case that fires onFailure on the first GREE listener. It should confirm that _ids becomes null and _mate keeps its seeded -1, which exercises the shared base path on its own.

@@ -198,13 +198,9 @@
     }
 
     public static Object callStatic(String className, String method, Object... args) {
-        try {
-            // A static call, so the target is null. An unknown class name surfaces as
-            // IllegalArgumentException.
-            return invoke(Class.forName(className), null, method, args);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // A static call, so the target is null. An unknown class name surfaces as
+        // IllegalArgumentException.
+        return invoke(findClass(className), null, method, args);
     }
 
     public static Object callMethod(Object target, String method, Object... args) {
@@ -216,14 +212,32 @@
      * @return an instance of the named interface whose calls go to the handler
      */
     public static Object proxyHandler(String interfaceName, InvocationHandler handler) {
+        Class<?> type = findClass(interfaceName);
+        // The proxy uses the interface's own class loader, and every method of the interface
+        // goes to handler.invoke.
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+    }
+
+    /**
+     * Loads the named class, turning an unknown name into IllegalArgumentException.
+     */
+    private static Class<?> findClass(String name) {
         try {
-            Class<?> type = Class.forName(interfaceName);
-            // The proxy uses the interface's own class loader, and every method of the interface
-            // goes to handler.invoke.
-            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Runs the named request on the shared Kakao client, with the answer going to handler.
+     */
+    private static void callKakao(String method, KakaoActivity.Handler handler) {
+        // HSPKakao is reached by name; its getKakaoInstance builds the client once and then
+        // reuses it. KakaoActivity.getHandler builds the object passed to the request from the
+        // activity and the handler.
+        Object kakao = callStatic("com.ixrorio.hsp.kakao.HSPKakao", "getKakaoInstance");
+        callMethod(kakao, method, KakaoActivity.getHandler(UnityPlayer.currentActivity, handler));
     }
 
     /**
@@ -314,9 +328,34 @@
         }
     }
 
+    /**
+     * Shared body of the GREE listener proxies in the requestAssoc chain. A failure clears _ids
+     * and ends the chain; any other listener method is taken as success and goes to onSuccess.
+     */
+    static abstract class AssocListenerHandler
+            implements InvocationHandler
+    {
+        public Object invoke(Object proxy, Method method, Object[] args)
+                throws Throwable
+        {
+            if(method.getName().equals("onFailure"))
+            {
+                CaramelActivity._assoc._ids=null;
+            }
+            else
+            {
+                onSuccess(args);
+            }
+            // The listener methods return nothing, so null is returned for every call.
+            return null;
+        }
+
+        abstract void onSuccess(Object[] args);
+    }
+
     // Reflective proxy for GreeUser$GreeUserListener
     static class AssocGreeUserHandler
-            implements InvocationHandler
+            extends AssocListenerHandler
     {
         final AssocIdpIdsCB outer;
 
@@ -325,31 +364,19 @@
             this.outer = outer;
         }
 
-        public Object invoke(Object proxy, Method method, Object[] args)
-                throws Throwable
-        {
-            // A failure clears _ids and ends the chain; any other listener method is taken as
-            // success.
-            if(method.getName().equals("onFailure"))
-            {
-                CaramelActivity._assoc._ids=null;
-            }
-            else
-            {
-                // args[2] is read as an array whose first element is the loaded user. That user is
-                // asked whether it ignores the second id.
-                Object friends = Array.get(args[2],0);
-                CaramelActivity.callMethod(friends,"isIgnoringUserWithId",CaramelActivity._assoc._ids.get(1),CaramelActivity.proxyHandler("net.gree.asdk.api.GreeUser$GreeIgnoredUserListener",new AssocIgnoredUserHandler(this)));
-            }
-            // The listener methods return nothing, so null is returned for every call.
-            return null;
+        void onSuccess(Object[] args)
+        {
+            // args[2] is read as an array whose first element is the loaded user. That user is
+            // asked whether it ignores the second id.
+            Object friends = Array.get(args[2],0);
+            CaramelActivity.callMethod(friends,"isIgnoringUserWithId",CaramelActivity._assoc._ids.get(1),CaramelActivity.proxyHandler("net.gree.asdk.api.GreeUser$GreeIgnoredUserListener",new AssocIgnoredUserHandler(this)));
         }
 
     }
 
     // Reflective proxy for GreeUser$GreeIgnoredUserListener
     static class AssocIgnoredUserHandler
-            implements InvocationHandler
+            extends AssocListenerHandler
     {
         final AssocGreeUserHandler outer;
 
@@ -358,23 +385,13 @@
             this.outer = outer;
         }
 
-        public Object invoke(Object proxy, Method method, Object[] args)
-                throws Throwable
-        {
-            if(method.getName().equals("onFailure"))
-            {
-                CaramelActivity._assoc._ids=null;
-            }
-            else
-            {
-
-                // _mate is 8 only when the ignored-user array is non-null and its first element
-                // equals the second id; otherwise it is 0. With _ids ["a","b"] and args[2][0]
-                // equal to "b", _mate becomes 8. Clearing _ids then ends the chain.
-                CaramelActivity._assoc._mate = (args[2]!=null&&Array.get(args[2], 0).equals(CaramelActivity._assoc._ids.get(1)))?8:0;
-                CaramelActivity._assoc._ids =null;
-            }
-            return null;
+        void onSuccess(Object[] args)
+        {
+            // _mate is 8 only when the ignored-user array is non-null and its first element
+            // equals the second id; otherwise it is 0. With _ids ["a","b"] and args[2][0]
+            // equal to "b", _mate becomes 8. Clearing _ids then ends the chain.
+            CaramelActivity._assoc._mate = (args[2]!=null&&Array.get(args[2], 0).equals(CaramelActivity._assoc._ids.get(1)))?8:0;
+            CaramelActivity._assoc._ids =null;
         }
 
     }
@@ -510,11 +527,7 @@
     {
         public void run()
         {
-            // HSPKakao is reached by name; its getKakaoInstance builds the client once and then
-            // reuses it. KakaoActivity.getHandler builds the object passed to friends from the
-            // activity and this handler.
-            Object kakao = CaramelActivity.callStatic("com.ixrorio.hsp.kakao.HSPKakao","getKakaoInstance");
-            CaramelActivity.callMethod(kakao,"friends",KakaoActivity.getHandler(UnityPlayer.currentActivity,new RequestFriendsHandler(this)));
+            CaramelActivity.callKakao("friends",new RequestFriendsHandler(this));
         }
     }
 
@@ -540,20 +553,8 @@
                 // A null result leaves both lists empty, and they still replace the old ones.
                 if (result != null)
                 {
-                    JSONArray friends = result.optJSONArray("friends_info");
-                    int j=0;
-                    while (j < friends.length())
-                    {
-                        friendsArray.add(friends.optJSONObject(j++));
-                        mateFriendsArray.add(0);
-                    }
-                    friends = result.optJSONArray("app_friends_info");
-
-                    for (int i = 0; i< friends.length(); i++)
-                    {
-                        friendsArray.add(friends.optJSONObject(i));
-                        mateFriendsArray.add(1);
-                    }
+                    addFriends(result.optJSONArray("friends_info"),0,friendsArray,mateFriendsArray);
+                    addFriends(result.optJSONArray("app_friends_info"),1,friendsArray,mateFriendsArray);
                 }
                 CaramelActivity._friends = friendsArray;
                 CaramelActivity._mateFriends = mateFriendsArray;
@@ -567,6 +568,17 @@
                 CaramelActivity._friends =new ArrayList<JSONObject>();
             }
         }
+
+        // Appends every entry of friends with the same app-use flag, keeping the two lists
+        // parallel.
+        private static void addFriends(JSONArray friends, int mate, ArrayList<JSONObject> friendsArray, ArrayList<Integer> mateFriendsArray)
+        {
+            for (int i = 0; i< friends.length(); i++)
+            {
+                friendsArray.add(friends.optJSONObject(i));
+                mateFriendsArray.add(mate);
+            }
+        }
     }
 
     static class RequestUserTask
@@ -574,9 +586,8 @@
     {
         public void run()
         {
-            Object kakao = CaramelActivity.callStatic("com.ixrorio.hsp.kakao.HSPKakao","getKakaoInstance");
             // Same path as RequestFriendsTask, but asks for the local user.
-            CaramelActivity.callMethod(kakao,"localUser",KakaoActivity.getHandler(UnityPlayer.currentActivity,new RequestUserHandler(this)));
+            CaramelActivity.callKakao("localUser",new RequestUserHandler(this));
         }
     }
 
